On the coupon page, each row prints its validity dates and leaves the arithmetic to the user. A coupon that runs out tonight looks the same as one good for another month, and one that only starts next week looks ready to use. On the usable page (status 1), the validity line should say in a highlight colour when a coupon ends today, tomorrow or within three days, and when it has not started yet if the row shows a start date. Used and expired pages, and rows with unreadable dates, should look as they do now.

The validity line is built in the row binding, in three branches on `useTimeSlot`. Value 0 joins the start and end with a hyphen, value 2 adds a second line with the bookable ticket range, and anything else prints the end time followed by 前有效. All three write straight into `tvCouponTime2`, and none of them compares a date with today. That is the whole cause of the gap: the row holds the dates but never says where today falls against them.

Take a coupon with slot 0, start `2024-05-01 00:00:00` and end `2024-05-10 23:59:59`, looked at on 8 May 2024. Assuming the two local strings already reach this branch cut down to dotted dates, the row reads `2024.05.01-2024.05.10`, and it reads the same on 2 May. With the hint it becomes `2024.05.01-2024.05.10（还剩2天）` on the 8th and stays plain on the 2nd, because eight days is more than the three-day window.

Now take a slot outside 0 and 2 with an end of `2024-05-08 23:59:59`, seen on the same day. The present line gives `2024.05.08 23:59:59前有效`. The new one gives `2024.05.08 23:59:59前有效（今天到期）`. The sentence the user already knows is untouched, and the urgent part follows it.

The ticket coupons decide where the hint has to go. Their text has two lines, and the second ends in 的门票. If I simply appended the hint, `（明天到期）` would sit beside the bookable range and seem to describe the tickets. So I insert it before the first line break, or at the end when there is none. In every branch it then stands next to the validity it talks about.

I want the hint to stand out, and the direct way would be to change the text colour of `tvCouponTime2`. In a recycled list that needs a matching reset for every row without a hint, and I would have to know the layout's own default colour to restore it. A `ForegroundColorSpan` over just the hint avoids this, since the colour travels with the text and the next `setText` replaces both. The description field is already given the result of `Html.fromHtml`, so the helper's `setText` accepts styled text.

I compare calendar days and not instants. The row shows dates, so "tomorrow" should mean the next date on the calendar even if the end is only ten hours away. `SimpleDateFormat.parse` reads a leading `yyyy-MM-dd` and ignores whatever follows, so a value with a time part and a bare date both work. For today I format the current moment with the same pattern and parse it back, which puts both sides at local midnight.

The subtraction needs some care with daylight saving. Two local midnights can be 23 or 25 hours apart, and integer division would turn 23 hours into zero days, making tomorrow look like today. Dividing as a double and rounding gives one day in both cases. It costs nothing and keeps the day count right in any device time zone.

The time zone itself is a limit I accept. The strings carry no zone, so they are read in the device's zone, and the server most likely means its own. For a user far from that zone the hint may be a day off near midnight. The printed dates have the same ambiguity already, so the hint at least agrees with what the row shows.

For a coupon that has not begun, I look at the start date before the end date. With a start on 10 May and today the 8th, the hint is `2天后生效`, and with a start on the 9th it is `明天开始生效`. If a short coupon both starts and ends within the window, the start wins, since that is what stops the user right now. I only consult the start for slots 0 and 2, because the third form never prints a start date and a remark about one would come from nowhere.

Anything that cannot be read yields no hint. An empty date, or one that fails to parse, makes the day count null, and the text comes back exactly as it was built. An end date that has already passed gives a negative count and also stays silent: a coupon like that on the usable page is a matter of the server's status, and I do not want the client to contradict it. A missing start in the range form still prints as the word null through string concatenation. That is an existing flaw with a separate answer, so I leave it as it is.

Only the usable page gets the hint. The status code is fixed per fragment, and 1 is the page whose coupons can still be spent, so I give that number a name next to `KEY`. On a used coupon a countdown would be noise, and on an expired one it would be wrong. A fragment created without arguments keeps 0 and so shows no hint either, which matches the existing remark that 0 matches no case in the row styling. The comment on the adapter says that the text comes from the item and only colours and stamps from the status. That stops being quite true, so I extend it.

The three branches now fill a local string, and a single `setText` follows. I prefer that to calling a decorating method in each branch, because the status check then lives in one spot and a fourth slot value could not forget the hint. The pages other than 1 pass the plain string through, so they receive the same text as before.

The hint is computed when a row is bound. A list left open across midnight keeps yesterday's wording until the row is bound again, by scrolling or by a refresh. A timer for that seems out of proportion, and the printed dates remain correct meanwhile. What does need a look on a device is width: the first line grows by up to eight characters, or more when the start is a hundred days off or further, and I should check that the layout probably wraps it rather than cutting it off.

To make this testable, the two methods that decide something are static and take the current moment as a parameter. A test should fix now at 8 May 2024 and pin the ends at the 7th, 8th, 9th, 11th and 12th, expecting nothing, 今天到期, 明天到期, 还剩3天 and nothing. It should also cover a bare date, an empty one, a future start under slot 0 against the same start under the third form, and the two-line ticket text, where the hint must land before the line break.

@@ -13,6 +13,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,7 +52,12 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 优惠券列表Fragment
@@ -71,6 +79,14 @@
 
     private static final String KEY = "couponTypeKey";
     /**
+     * Status code of the page whose coupons can still be used, the only one with validity hints.
+     */
+    private static final int STATUS_USABLE = 1;
+    /**
+     * A coupon counts as ending soon from this many days before its last day.
+     */
+    private static final int EXPIRE_HINT_DAYS = 3;
+    /**
      * Stays 0 when no arguments were set, which matches no case in the row styling switch.
      */
     private int mCouponType = 0;
@@ -141,7 +157,8 @@
 
     /**
      * Binds one coupon row; the text comes from the item, and the colours and stamps come from the
-     * page's fixed status code.
+     * page's fixed status code. On the usable page the validity line also carries a hint worked out
+     * from the item's dates and today's date.
      */
     class CouponListAdapter extends BaseRecyclerAdapter<CouponItemModel>{
         public CouponListAdapter(RecyclerView mRecyclerView) {
@@ -185,13 +202,17 @@
             // useTimeSlot 0 shows the validity range, 2 adds the bookable ticket range on a second
             // line, and any other value shows the untrimmed end time, time part included, with
             // dots before 前有效, or just 前有效 when it is null.
+            String validityText;
             if (model.getUseTimeSlot() == 0) {
-                helper.setText(R.id.tvCouponTime2, validityStartTime + "-" + validityEndTime);
+                validityText = validityStartTime + "-" + validityEndTime;
             } else if (model.getUseTimeSlot() == 2) {
-                helper.setText(R.id.tvCouponTime2, validityStartTime + "-" + validityEndTime + "\n可预订【" + useTimeStart + "-" + useTimeEnd + "】的门票");
+                validityText = validityStartTime + "-" + validityEndTime + "\n可预订【" + useTimeStart + "-" + useTimeEnd + "】的门票";
             } else {
-                helper.setText(R.id.tvCouponTime2, (model.getValidityEndTime() == null ? "" : model.getValidityEndTime().replace("-", ".")) + "前有效");
-            }
+                validityText = (model.getValidityEndTime() == null ? "" : model.getValidityEndTime().replace("-", ".")) + "前有效";
+            }
+            // Used and expired coupons keep the plain text; a countdown only helps while the
+            // coupon can still be spent.
+            helper.setText(R.id.tvCouponTime2, mCouponType == STATUS_USABLE ? withValidityHint(validityText, model) : validityText);
             // 使用门槛金额判断
             if (model.getThreshold() == 0d) {
                 // Only a threshold of exactly zero counts as no minimum; otherwise the
@@ -281,6 +302,69 @@
         });
     }
 
+    /**
+     * Puts the validity hint in brackets at the end of the first line, so that on ticket coupons it
+     * stands beside the validity range and not beside the bookable range. The text comes back
+     * unchanged when there is nothing to point out.
+     */
+    private static CharSequence withValidityHint(String validityText, CouponItemModel model) {
+        String hint = getValidityHint(model, new Date());
+        if (StringUtils.isEmpty(hint)) {
+            return validityText;
+        }
+        hint = "（" + hint + "）";
+        int start = validityText.indexOf('\n');
+        if (start < 0) {
+            start = validityText.length();
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(validityText);
+        builder.insert(start, hint);
+        // The colour is a span on the hint alone, so a recycled row has no text colour to reset.
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5A5A")), start, start + hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Says that the coupon has not started yet or ends soon; empty when neither holds or the dates
+     * cannot be read.
+     */
+    static String getValidityHint(CouponItemModel model, Date now) {
+        // Only these two forms of the validity line show a start date.
+        if (model.getUseTimeSlot() == 0 || model.getUseTimeSlot() == 2) {
+            Integer daysToStart = daysUntil(model.getValidityStartTime(), now);
+            if (daysToStart != null && daysToStart > 0) {
+                return daysToStart == 1 ? "明天开始生效" : daysToStart + "天后生效";
+            }
+        }
+        Integer daysToEnd = daysUntil(model.getValidityEndTime(), now);
+        if (daysToEnd == null || daysToEnd < 0 || daysToEnd > EXPIRE_HINT_DAYS) {
+            return "";
+        }
+        if (daysToEnd == 0) {
+            return "今天到期";
+        }
+        return daysToEnd == 1 ? "明天到期" : "还剩" + daysToEnd + "天";
+    }
+
+    /**
+     * Counts calendar days from now to a "yyyy-MM-dd" date, ignoring any time part after it;
+     * negative for past days, null when the date is empty or unreadable.
+     */
+    static Integer daysUntil(String date, Date now) {
+        if (StringUtils.isEmpty(date)) {
+            return null;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            long day = dayFormat.parse(date).getTime();
+            long today = dayFormat.parse(dayFormat.format(now)).getTime();
+            // Rounded, because a day with a clock change is 23 or 25 hours long.
+            return (int) Math.round((day - today) / (double) TimeUnit.DAYS.toMillis(1));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     //查询该优惠券可适用商品
     private void findBeApplicableProduct(final CouponItemModel model) {
         // The loading dialog is closed in both onSuccess and onError.
